The email, Facebook and Google login paths each carry their own copy of the same send-or-offline logic. That logic checks the network, shows the progress bar, records login_type, sends loginHash, or else dismisses the progress bar and shows the "Please Check Internet Connection" toast. The Google button's offline branch repeats the toast a fourth time. Because the copies can drift apart, a fix to one path can miss the others. These steps should live in one place. Each path should keep only its own analytics, and requests, stored values, messages and events should stay as they are.

Three places in setListener end with the same dozen lines. These are the email sign-in click handler, the Facebook Graph "me" callback and the Firebase mAuthListener. Once loginHash is filled, each one calls Utils.isNetworkAvailable(context). When it returns true, each shows progressBar unless the activity is finishing, writes login_type to the shared preferences with the path's own value ("email", "facebook" or "google") and calls callLogin(loginHash). When it returns false, each dismisses progressBar if it exists and shows the "Please Check Internet Connection" toast. The Google sign-in button's offline branch does the same dismiss-and-toast pair a fourth time.

Only two things differ between the copies. One is the login_type string. The other is the analytics each path records around the send. Email records only a GA "No Internet" event when offline. Facebook records a MoEngage "internal Api called" event after callLogin, and when offline it records a MoEngage "Api not called because no internet" event plus a GA event. Google records MoEngage "Api called" when online and a MoEngage event when offline, with no GA event. The Google button records MoEngage and a GA event under its own label. Everything else is repeated word for word, so a change to the offline message or the progress handling has to be made four times.

I want two private helpers next to callLogin. The first, sendLoginIfOnline(loginType), holds the online half: the network check, the guarded progressBar.show(), the login_type write and callLogin(loginHash). It returns true when it sent the request and false otherwise, and it does nothing when offline. The second, showNoInternet(), holds the offline half: the null-guarded dismiss followed by the toast. Each caller keeps its analytics inside an if on the boolean and calls showNoInternet() in its offline branch. The comment that today explains that login_type is written before the request is sent belongs to the email block, but it is really about the shared step, so it moves into the helper's doc.

One alternative the code suggests is to give the helper the offline toast as well, or to pass analytics into it as a callback. Letting the helper toast would leave the Google button's copy of dismiss-and-toast behind, since that branch has no request to send. A callback would make each call site harder to read than the plain if/else it replaces. Returning a boolean keeps every path's events next to the path, where someone reading the Facebook flow expects to find them.

I also considered pulling the four shared loginHash keys (DEVICE_ID, SEGMENT_ID, FCM_ID, PLATFORM) into a helper. They are duplicated too, but they belong to building the request rather than sending it. Leaving them alone keeps this change to one concern.

The helper reads loginHash directly instead of taking a map. Every caller passes that field today, the field's doc already describes it as the one map shared by all three paths, and taking the map as a parameter would suggest the helper can send something else.

The sequence inside each branch shifts a little, and I want to be exact about it. In the online case, login_type is still written before callLogin, and Facebook's MoEngage event still comes after callLogin. Google's "Api called" event used to come just before callLogin and now comes just after it. callLogin probably only enqueues the Retrofit call, with the reply handled later on the callback, so the event still fires before any response handling. In the offline case, each path used to dismiss first, then record analytics, then toast. Now it records analytics first and then calls showNoInternet(), which dismisses and then toasts. The dismiss happens a few statements later in the same synchronous block, so it is not visible to the user. The set of events, their labels and the toast text do not change.

Two examples. First, an email tap with valid fields and no network. Today progressBar is dismissed, GA gets ("Login Screen", "Login via Email", "No Internet"), and the toast appears. Afterwards sendLoginIfOnline("email") returns false without writing login_type, GA gets the same event, and showNoInternet() dismisses and shows the same toast. Second, a signed-in Firebase user with a network. Today progress is shown, login_type becomes "google", MoEngage records ("Login", "google", "Failed", "Api called"), and callLogin runs. Afterwards progress is shown, login_type becomes "google", callLogin runs, and the same MoEngage event is recorded.

Some edge cases stay as they were. Google still dismisses progressBar on entry under the isFinishing guard before the helper shows it again, and that line is outside the block I touch. loginSource is still set before the helper runs on every path, so callLogin's shared handlers keep labelling events correctly. The Google button's "Lgin via Google" label stays as written, because changing it would split an analytics series. The progressBar.show() call still has no null check, just as today.

Nothing outside the class depends on these blocks. The known callers only use TAG, the public tv_title field and onBackPressed, and none of those change. No public field, constant or method signature changes, and the request body and preference keys stay identical.

A test should check that an offline email tap writes no login_type and shows the connection toast once. It should also check that an online tap writes login_type "email" before the request goes out. Matching cases for the Facebook callback and the auth listener would confirm that each still writes its own login_type value and that no path both sends and toasts.

In the end, the three login paths and the Google button each shrink to a short if/else around their own analytics. The network check, progress, login_type bookkeeping and offline message each exist once for the three login paths, so a future change to any of them touches a single helper.

@@ -271,6 +271,35 @@
         });
     }
 
+    /**
+     * Sends loginHash when the network is available: shows progress, saves loginType as
+     * login_type and calls callLogin. login_type is saved before the request is sent, so a failed
+     * attempt still leaves this value behind. Offline it does nothing and returns false, so each
+     * path can record its own analytics before calling showNoInternet.
+     */
+    private boolean sendLoginIfOnline(String loginType) {
+        if (!Utils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            progressBar.show();
+        }
+        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type", loginType).apply();
+        callLogin(loginHash);
+        return true;
+    }
+
+    /**
+     * Dismisses any progress and tells the user that the device is offline.
+     */
+    private void showNoInternet() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        Toast.makeText(context, "Please Check Internet Connection",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private boolean checkValidation() {
 
         username = emailField.getText().toString().trim();
@@ -464,22 +493,9 @@
                     loginHash.put(SEGMENT_ID, Appconstants.SEGMENT_ID);
                     loginHash.put(FCM_ID, Appconstants.FCM_ID);
                     loginHash.put(PLATFORM, "android");
-                    if (Utils.isNetworkAvailable(context)) {
-
-                        if (!isFinishing()) {
-                            progressBar.show();
-                        }
-                        // login_type is saved before the request is sent, so a failed attempt
-                        // still leaves this value behind.
-                        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type", "email").apply();
-                        callLogin(loginHash);
-                    } else {
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
+                    if (!sendLoginIfOnline("email")) {
                         Utils.sendEventGA(screenName, "Login via Email", "No Internet");
-                        Toast.makeText(context, "Please Check Internet Connection",
-                                Toast.LENGTH_SHORT).show();
+                        showNoInternet();
                     }
                 }
             }
@@ -531,24 +547,12 @@
                                     loginHash.put(SEGMENT_ID, Appconstants.SEGMENT_ID);
                                     loginHash.put(FCM_ID, Appconstants.FCM_ID);
                                     loginHash.put(PLATFORM, "android");
-                                    if (Utils.isNetworkAvailable(context)) {
-
-                                        if (!isFinishing()) {
-                                            progressBar.show();
-                                        }
-
-                                        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type", "facebook").apply();
-
-                                        callLogin(loginHash);
+                                    if (sendLoginIfOnline("facebook")) {
                                         MoEngageUtil.actionLogin("Login", loginSource, "Failed", "internal Api called");
                                     } else {
-                                        if (progressBar != null) {
-                                            progressBar.dismiss();
-                                        }
                                         MoEngageUtil.actionLogin("Login", loginSource, "Failed", "Api not called because no internet");
                                         Utils.sendEventGA(screenName, "Login via Facebook", "Error : No Internet");
-                                        Toast.makeText(context, "Please Check Internet Connection",
-                                                Toast.LENGTH_SHORT).show();
+                                        showNoInternet();
                                     }
 
                                 } else {
@@ -637,22 +641,11 @@
                     loginHash.put(FCM_ID, Appconstants.FCM_ID);
                     loginHash.put(PLATFORM, "android");
                     loginSource = "google";
-                    if (Utils.isNetworkAvailable(context)) {
-
-                        if (!isFinishing()) {
-                            progressBar.show();
-                        }
-                        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type", "google").apply();
+                    if (sendLoginIfOnline("google")) {
                         MoEngageUtil.actionLogin("Login", loginSource, "Failed", "Api called");
-                        callLogin(loginHash);
                     } else {
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-
                         MoEngageUtil.actionLogin("Login", loginSource, "Failed", "Api not called because of no internet");
-                        Toast.makeText(context, "Please Check Internet Connection",
-                                Toast.LENGTH_SHORT).show();
+                        showNoInternet();
                     }
 
                 }
@@ -672,15 +665,10 @@
                     startActivityForResult(i, RC_SIGN_IN);
                     return;
                 } else {
-
-                    if (progressBar != null) {
-                        progressBar.dismiss();
-                    }
                     loginSource = "google";
                     MoEngageUtil.actionLogin("Login", loginSource, "Failed", "no internet");
                     Utils.sendEventGA(screenName, "Lgin via Google", "Error : No Internet");
-                    Toast.makeText(context, "Please Check Internet Connection",
-                            Toast.LENGTH_SHORT).show();
+                    showNoInternet();
                 }
 
 
